A parsed action link can tell a caller whether it is an action or an un-action, but it cannot give its link text back or say which link would undo it. A screen that has just handled an action and wants to offer the undo has to keep the original string and swap the prefix itself. Let a parsed link return its own text, and let it supply the matching link of the other kind, with the same target and parameters. A link with neither prefix has nothing to undo, so asking for its counterpart should fail clearly. Existing parsing results must stay as they are.

The constructor takes the link apart and keeps only the pieces. When the un-action prefix matches, it records that in prefix and overwrites the local url with the rest of the string. From there the text becomes target, and the part inside the parentheses goes through parseParams. Among the fields next to prefix there are target, params and resId, but none for the text they came from. Once the constructor returns, the object no longer knows the string it was given.

That matters because the two prefixes form a natural pair. isUnAction tells a caller which side of the pair it is on, and the obvious next question is what the other side looks like. Today the caller has to have kept the string and has to know both prefixes in order to swap them, which is knowledge that belongs in this class.

The tempting route is to rebuild the text from target and params. For a bare link such as "open" that would do, since the whole string stays in target. With parameters it is weaker: params is a plain Map from String to String, so it holds one value per key and its type promises no order. A link that repeats a key, or whose order matters to whoever reads it, could come back different. So I keep the text after the prefix in a private body field, taken just before the search for '(', when url has already lost any prefix. Joining prefix and body then reproduces the input exactly, with no quoting or ordering rules to invent.

For the counterpart I go through the existing copy constructor and replace only prefix. The result keeps the context, login token, target and parsed values, and there is no second parse. The price is that both objects share one parameter map and one listener, which is already how copies behave here, so I say so in the comment. It also means the copy constructor has to carry body across. Without that, the counterpart's text would be its prefix followed by "null".

Take "ndunaction:download(resid=12&restype=3)". Today prefix ends up as "ndunaction:" and the local url as "download(resid=12&restype=3)", and that second string is gone when the constructor ends. With the new lines it stays in body, so toLink returns the full input, and toOpposite gives an object whose toLink is "ndaction:download(resid=12&restype=3)". Taking the opposite of that leads back to the first string, and the object I started from keeps its own prefix throughout.

Now take "open", which has neither prefix. prefix stays null and target is "open", as now. toLink has to test for null, because plain concatenation would yield "nullopen"; with the test it returns "open". toOpposite has no sensible answer, since picking a side would make up an action nobody asked for. I throw IllegalStateException rather than return null, so the mistake surfaces at the call, and a caller can ask isAction or isUnAction beforehand.

One limit needs stating. The fields beside prefix are public, so code elsewhere can assign target or put something into params after parsing. toLink follows a changed prefix but not those, because body is the text as it was parsed. I prefer that to a half-faithful rebuild, and the method comment spells it out. The new field stays private so that nothing outside can reassign it. Nothing about how prefix, target or the parameters are filled changes, so present callers get what they get now.

Tests should pin the round trip for both prefixes, with and without parentheses, including a link that repeats a key so that nobody later swaps the stored text for a rebuild from the map. They should also check that the opposite of the opposite has the original text, that the source object still reports its own kind afterwards, that a copied link returns the same text as its source, and that "open" returns itself from toLink but throws from toOpposite.

@@ -4,7 +4,8 @@
  * constructor does all of the parsing, using parseParams for the part inside the parentheses.
  * isAction and isUnAction report which prefix was found. checkResource and checkLogin throw when
  * the parsed resource or the login token is absent. The copy constructor shares the same parameter
- * map and listener objects as its source.
+ * map and listener objects as its source. toLink gives the link text back, and toOpposite gives the
+ * same link under the other prefix.
  */
 package app.payment;
 
@@ -32,6 +33,9 @@
     public Context context;
     public String loginToken;
     public String prefix;
+    // The link text after the prefix, exactly as it was passed in. It is the whole url when the
+    // link has neither prefix.
+    private String body;
     public String target;
     public Map<String, String> params;
     public String resId;
@@ -46,6 +50,7 @@
         this.context = copy.context;
         this.loginToken = copy.loginToken;
         this.prefix = copy.prefix;
+        this.body = copy.body;
         this.target = copy.target;
         this.params = copy.params;
         this.resId = copy.resId;
@@ -67,6 +72,8 @@
             this.prefix = UNACTION_PREFIX;
             url = url.substring(UNACTION_PREFIX.length());
         }
+        // Kept unparsed, because the parameter map preserves neither order nor repeated keys.
+        this.body = url;
         int index1 = url.indexOf('(');
         target = url;
         // Parameters are parsed only when '(' comes after the first character and a ')' appears
@@ -87,6 +94,32 @@
 
     public boolean isUnAction() {
         return prefix != null && prefix.equals(UNACTION_PREFIX);
+    }
+
+    /**
+     * Returns the link text this object was parsed from, under the prefix it has now. Later changes
+     * to target, params, resId or resType do not show up in it. For example, a link parsed from
+     * "ndaction:download(resid=12)" gives that same string back.
+     */
+    public String toLink() {
+        return prefix == null ? body : prefix + body;
+    }
+
+    /**
+     * Returns the link that undoes this one: the same target and parameters under the other prefix.
+     * For example, "ndaction:download(resid=12)" gives "ndunaction:download(resid=12)", and the
+     * other way round. This object is not changed, but as with the copy constructor both objects
+     * share the same parameter map and listener.
+     *
+     * Throws IllegalStateException when the link has neither prefix, since it has no opposite.
+     */
+    public ActionUrl toOpposite() {
+        if (!isAction() && !isUnAction()) {
+            throw new IllegalStateException("Link has no action prefix");
+        }
+        ActionUrl opposite = new ActionUrl(this);
+        opposite.prefix = isAction() ? UNACTION_PREFIX : ACTION_PREFIX;
+        return opposite;
     }
 
     public static boolean contains(String key, String[] list) {
